Predicates that point at a table column are set up from the spec XML with the table flag, a view and a dictItem. Yet their readable label ignores all three. Such a predicate falls through to the raw field dump, and that dump leaves out view and dictItem entirely, so the label never says which column is meant. Table-column predicates should get a short label naming the view and the dictionary item, like the other kinds already do.

Today toString picks a rendering in a fixed order. A non-null literalType comes first, then the reportVariable flag, then templateName. If none of those applies, it falls through to the final else, which prints a field dump. That dump lists every compared field except view and dictItem. The table flag is never consulted. So a predicate built with table set, a view and a dictItem, and with no literalType, no reportVariable and no templateName, gets the generic dump. Take view "F0101" and dictItem "AN8": today the result is "UdoDataSelectionPredicate{itemId=0, sectionId=0, variableId=0, templateName=null, literalType=null, arrayName=null, columnName=null, values=[], processingOption=false, reportVariable=false}". Nothing in it identifies the column. The factory parses "table", "view" and "dictItem" elements for exactly these predicates, so the case is real.

I want one more branch, "else if (this.table)", placed just before the fallback. It renders "Table: " + view + " [" + dictItem + "]". This mirrors the existing "Array: name [column]" shape, so the same example becomes "Table: F0101 [AN8]". I place it last rather than first on purpose. Every predicate that already gets a literal, RV, PO or FI label keeps exactly the label it has now. Only predicates that used to reach the dump change. I considered simply adding view and dictItem to the dump instead. That would still be an unreadable label, and it would alter the dump for every other unidentified predicate too. That is a wider change than the need.

On edge cases: a null view or dictItem prints as "null", the same way a missing arrayName does in the array label. A table predicate with a templateName starting with neither "T" nor "R" still hits the templateName branch and stays empty, because that branch comes first. I keep that precedence rather than reshuffle it. specialValue is still never shown. equals and hashCode stay as they are and ignore the flag. As a result, two predicates equal under equals can now render different labels if only their table flag differs. That is worth noting in the comment, but it does not break the equals/hashCode contract.

The header comment describing the order of tests has to name the table flag. The field comment on table currently says it takes no part in toString, and that would become false, so both get mended. The toString comment "Starts empty and stays empty…" and the templateName comment remain accurate.

A test should pin "Table: F0101 [AN8]" for a table-only predicate. It should check that "null" appears for a missing dictItem. It should also confirm that literalType, reportVariable and a "T"-prefixed templateName still win when table is also set. For example, table plus reportVariable with variableId 7 and sectionId 2 must still give "RV ID: 7 Section[2]".

@@ -2,9 +2,9 @@
  * Holds the predicate side of a UdoDataSelection and renders it as a short readable label. Plain
  * setters fill the scalar fields, while the values list is created once and filled through the
  * list that getValues returns, since it has no setter. toString picks its rendering by testing
- * literalType first, then the reportVariable flag, then templateName, and otherwise falls back to
- * a field dump. equals and hashCode use twelve of the fourteen fields; specialValue and table are
- * left out of both.
+ * literalType first, then the reportVariable flag, then templateName, then the table flag, and
+ * otherwise falls back to a field dump. equals and hashCode use twelve of the fourteen fields;
+ * specialValue and table are left out of both.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
@@ -36,7 +36,9 @@
     private boolean processingOption;
     private boolean reportVariable;
     /**
-     * This flag and specialValue have accessors but take no part in equals, hashCode or toString.
+     * This flag and specialValue have accessors but take no part in equals or hashCode. toString
+     * reads this flag only to label a table column by view and dictItem; specialValue is never
+     * shown.
      */
     private boolean table;
 
@@ -332,6 +334,12 @@
             } else if (this.templateName.startsWith("R")) {
                 str = "FI ID: " + this.itemId + " Template[" + this.templateName + "]";
             }
+        } else if (this.table) {
+            // A table column is named by its view and dictItem, in the same shape as the array
+            // label: view "F0101" and dictItem "AN8" give "Table: F0101 [AN8]", and a null part
+            // prints as "null". It is checked last so literal, RV, PO and FI labels keep priority;
+            // since equals and hashCode ignore the flag, equal predicates may differ in label.
+            str = "Table: " + this.view + " [" + this.dictItem + "]";
         } else {
             // Fallback when nothing identifies the kind; it lists every compared field except view
             // and dictItem.
